Importing a sheet straight into a class of our own is not possible today. A sample object can be passed in, but every row only yields a fresh, empty instance. We want to be able to read a numbered sheet into a list of such objects. Each column should fill the property named by the matching entry of the titles array. Cell values should be converted to the property's type: text, whole and decimal numbers, booleans and dates. A cell that cannot be converted should be reported on the return message in the same style as the date check, not thrown. The new entry point should be `initSheetObject`. The existing map-based reading must behave exactly as now.

The class can already build one object per row. The private `initSheetData(int, String[], Object)` takes a sample object, creates a new instance of its class for each data row with `Class.forName(...).newInstance()`, and hands it to `initRowData(Row, Object, String[])`. But that overload's own comment says the cell values are read and then thrown away. The only thing it decides is whether the row is kept, and that depends only on a blank first cell under `ignoreBlankRow`. So whatever produces that list gets a list of untouched instances. There is also no public way to reach this path, because `initSheet(Object, ...)` ignores its object and returns row maps. The gap is real: half of a bean import exists, and the half that matters is missing.

I want a public method that mirrors `initSheet(int, ...)` and uses the same 1-based sheet number, named `initSheetObject(int sheetNum, String[] titles, Object obj)`. It returns the object list directly. I do not put the result into `excelMap`, because that map's values are typed as lists of row maps, and mixing objects into it would break `getExcelData` users who cast to maps. A sheet number below 1 or above the sheet count returns an empty list. That differs a little from `initSheet(int, ...)`, which does not check for values below 1, but the new method has no shared map to fall back on.

Column-to-property mapping is positional: column c fills the property named `titles[c]`. The object overload of `initSheetData` skips header rows without reading them, and I keep it that way. Running headers through `initHeader` would pull in `chTitle`, template checking and the key-by-header logic of the map path, which is a much bigger and separate feature. The row-walking with `i` and `j` and the blank-row skipping stay exactly as they are, so `ignoreBlankRow` and `headNum` mean the same thing here as for maps.

To write a value I look for a public one-argument setter first, "set" plus the capitalised property name found among `getMethods()`. If there is none, I walk the declared fields up the class hierarchy and set the field directly after `setAccessible(true)`. Static fields are ignored so a constant cannot be overwritten by a column. If neither a setter nor a field exists, the column is skipped with a debug line. That lets a sheet carry extra columns the class does not know, which matches how the map path keeps unknown headers rather than failing.

Type conversion is the core of the work. `initCellData` returns a Boolean, a `java.util.Date`, a String, or a Double for numeric formulas, and a numeric cell without a fraction already comes back as a string like "12". If the value is already an instance of the target type it is used as is, so a date-formatted cell goes straight into a `Date` property. String targets get the trimmed text. Boolean targets accept "true" in any case or "1". `Date` targets go through `DateUtil.isValidDate` and `DateUtil.string2Date`, as the map path does for keys ending in "date". That presumably yields a `java.util.Date`, which I should still confirm. Numbers are parsed through `BigDecimal` and narrowed with the exact methods (`intValueExact`, `longValueExact`, `shortValueExact`). For float, double and `BigDecimal` itself I use the plain value. Primitive targets work because `Method.invoke` and `Field.set` unbox the wrapper.

I narrow exactly on purpose. A cell holding 12.5 read into an int property should not quietly become 12. `intValueExact` throws `ArithmeticException` there, and I turn that into a message. A formula result of 12.0 passes, because its fraction is zero. Text that does not parse throws `NumberFormatException`, and an invalid date triggers an `IllegalArgumentException` that I raise myself. Both are caught together with the arithmetic case.

For error reporting I follow the existing style in `initRowData(Row, Map, ...)`. The map path writes "导入失败！第[rownum-1]行第[i+1]个单元格日期格式不合法！" and leaves the row in the list. For a `Date` target I use that exact wording. For other types I use the same sentence with "格式不合法". To get the row number, the object overload of `initRowData` now takes `rownum`, and `initSheetData` passes `i+1` after the increment, as the map path does. So for the first data row at index 1, with nothing skipped, the message says row 2. This is a private signature, so nothing outside needs to change.

Empty cells leave the property as the constructor set it, rather than forcing a default. A null cell is skipped, and "" is skipped after the first-cell blank check has had its chance to reject the row. `convertValue` also returns null for "", and `setFieldValue` then does nothing. That matters for the "#" enum notation I carry over from the map path. A title like "status#OrderStatus" writes the code returned by `getEnumCodeByName` into `status`, and when no code is cached that code is "", so the property stays untouched. I use `String.valueOf(obj)` instead of the map path's `(String)obj` cast, so a numeric cell in an enum column cannot throw a `ClassCastException`. A title with a "#" but not exactly two parts is skipped. So is a title whose property part is empty, such as "#x". That check guards the setter name building, which takes the first character of the name.

Types I do not convert, such as enums or other classes, are logged at debug level and left unset, not reported as data errors. A spreadsheet user cannot fix them; they are a limit of the mapping. Exceptions from the setter or the field write itself, such as a setter that throws, are logged with `Ulog.error` as the surrounding code does. They do not drop the row or stop the sheet.

Take an example. Say the class has `String name`, `int age` and `Date birthDate`, and the titles are {"name", "age", "birthDate"}. A row holds the text "Tom", the numeric cell 30, and a date-formatted cell. Today the instance comes back with name null, age 0 and birthDate null, and the row is kept. With the new code, name is "Tom". Age is 30, parsed from the string "30" that `initCellData` produces, through `BigDecimal` and `intValueExact`. birthDate is the cell's own `Date` object.

A second case shows the error path. The same row at sheet index 1 has "abc" in the age column. Parsing fails, `returnmsg` gets "导入失败！第[2]行第[2]个单元格格式不合法！", age stays 0, and name and birthDate are still filled. If the cell instead holds 12.5, the same message appears instead of a silent 12.

The class header comment needs to mention the object path, and it must say that the header reading through `initHeader` applies to row maps. The comment in the object `initSheetData` and the one in the object `initRowData` both claim the instance is not filled, and both become false, so I rewrite them. New imports are needed for `Field`, `Method`, `Modifier`, `BigDecimal` and `java.util.Date`. `java.util.Date` does not clash with either `DateUtil`, because the POI one is always written fully qualified. The map-producing path, `initExcelData`, and both `initSheet` overloads keep their signatures and behaviour. The utility caller that reads sheet 1 into maps and then checks `getReturnmsg().isSuccessflag()` sees nothing different.

Tests should pin down several things. Positional filling should work through setters and through private fields, including those on a superclass. Integer text into int and Long properties should convert. A 12.0 formula result should be accepted into an int property. A 12.5 value into an int should produce the format message with the right row number. An invalid date string should give the date wording. Empty cells should leave defaults. A blank first cell under `ignoreBlankRow` should still drop the row. Unknown titles should be ignored. Finally, `excelMap` should be unchanged after calling `initSheetObject`.

@@ -1,8 +1,9 @@
 /*
- * Turns an Excel workbook into lists of row maps keyed by field name. A caller sets excelName,
- * headNum, ignoreBlankRow or checkTemplate as needed, calls an initExcel overload to open the
- * workbook, then initExcelData or one of the initSheet methods, which all go through
- * initSheetData. initSheetData reads the first headNum rows through initHeader to map displayed
+ * Turns an Excel workbook into lists of row maps keyed by field name, or into lists of objects
+ * whose properties are filled from the cells. A caller sets excelName, headNum, ignoreBlankRow or
+ * checkTemplate as needed, calls an initExcel overload to open the workbook, then initExcelData,
+ * one of the initSheet methods or initSheetObject, which all go through initSheetData. For row
+ * maps, initSheetData reads the first headNum rows through initHeader to map displayed
  * header text to field keys, then converts each later row with initRowData, which takes cell
  * values from initCellData. initSheet results accumulate in excelMap across calls, and a wrong
  * template, an invalid date or an empty sheet is recorded on returnmsg instead of thrown.
@@ -19,8 +20,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -231,6 +237,24 @@
 	}
 
 	/**
+	* 功能:读取EXCEL指定SHEET，每行生成一个与样例同类的对象
+	* @param sheetNum SHEET序号(从1开始)
+	* @param titles 字段名，按列顺序对应对象的属性
+	* @param obj 用于创建每行对象的样例
+	* */
+	public List<Object> initSheetObject(int sheetNum,String[] titles,Object obj){
+		Ulog.debug("共["+workBook.getNumberOfSheets()+"]个Sheet");
+		
+		// Same 1-based numbering as initSheet(int, ...); a number out of range gives an empty list.
+		// The result is not stored in excelMap, whose values hold row maps.
+		if(sheetNum<1 || sheetNum-1>=workBook.getNumberOfSheets()) {
+			return new ArrayList<Object>();
+		}
+		Ulog.debug("第["+sheetNum+"]个Sheet");
+		return initSheetData(sheetNum-1,titles,obj);
+	}
+
+	/**
 	* 功能:读取一个工作表
 	* @param sheetNum SHEET下标
 	* @param titles 字段名
@@ -239,8 +263,8 @@
 	* */
 	private List<Object> initSheetData(int sheetNum,String[] titles,Object obj){
 		// Builds one instance of obj's class per data row by reflection, which needs a public
-		// no-arg constructor; the Object overload of initRowData only decides whether a row is
-		// kept and does not fill the instance.
+		// no-arg constructor; the Object overload of initRowData fills it column by column, with
+		// titles[c] naming the property for column c. Header rows are skipped without being read.
 		List<Object> list = new ArrayList<Object>();
 		this.sheet = workBook.getSheetAt(sheetNum);
 
@@ -275,7 +299,7 @@
 			if (this.oneRow != null) {
 				try {
 					Object aObject = Class.forName(obj.getClass().getName()).newInstance();
-					if(initRowData(this.oneRow,aObject,titles)){
+					if(initRowData(this.oneRow,aObject,titles,i+1)){
 						list.add(aObject);
 					}
 				}catch (Exception e) {
@@ -408,24 +432,158 @@
 	* @param aRow 一行
 	* @param aObject 行的对象
 	* @param titles 字段名
-	* */
-	private boolean initRowData(Row aRow,Object aObject,String[] titles){
+	* @param rownum 行号
+	* */
+	private boolean initRowData(Row aRow,Object aObject,String[] titles,int rownum){
 		Cell cell = null;
-		// Only the first cell can reject the row, and only under ignoreBlankRow; the other cells
-		// are read but their values are discarded.
+		// Only the first cell can reject the row, and only under ignoreBlankRow; every other value
+		// is written to the property named by titles[i], and missing or empty cells leave the
+		// property as the constructor set it.
 		int cells = titles.length;
 		Object obj = null;
 		for (int i = 0; i < cells; i++) {
 			Ulog.debug("第["+(i+1)+"]个单元格");
 			cell = aRow.getCell(i);
-			if (cell != null) {
-				obj = initCellData(cell);
-				if (ignoreBlankRow && i==0 && "".equals(obj)){
-					return false;
+			if (cell == null) {
+				continue;
+			}
+			obj = initCellData(cell);
+			if (ignoreBlankRow && i==0 && "".equals(obj)){
+				return false;
+			}
+			if ("".equals(obj) || StrUtil.isNull(titles[i])) {
+				continue;
+			}
+			String fieldName = titles[i];
+			if(fieldName.indexOf("#")!=-1){
+				String[] arr= fieldName.split("#");
+				if(arr.length!=2){
+					continue;
 				}
-			}
+				fieldName = arr[0];
+				obj = getEnumCodeByName(arr[1], String.valueOf(obj));
+			}
+			if(StrUtil.isNull(fieldName)){
+				continue;
+			}
+			setFieldValue(aObject,fieldName,obj,rownum,i);
 		}
 		return true;
+	}
+
+	/**
+	* 功能:给对象的一个属性赋值，优先调用setter，没有时直接写字段
+	* @param aObject 行的对象
+	* @param fieldName 属性名
+	* @param value 单元格的内容
+	* @param rownum 行号
+	* @param column 列下标
+	* */
+	private void setFieldValue(Object aObject,String fieldName,Object value,int rownum,int column){
+		Class<?> clazz = aObject.getClass();
+		Method setter = findSetter(clazz,fieldName);
+		Field field = setter == null ? findField(clazz,fieldName) : null;
+		if(setter == null && field == null){
+			Ulog.debug("属性["+fieldName+"]不存在，忽略该列");
+			return;
+		}
+		Class<?> type = setter != null ? setter.getParameterTypes()[0] : field.getType();
+		Object converted = null;
+		try {
+			converted = convertValue(value,type);
+		}catch (IllegalArgumentException | ArithmeticException e) {
+			String kind = type == Date.class ? "日期格式" : "格式";
+			returnmsg.setFailMsg(new Message("导入失败！第["+(rownum-1)+"]行第["+(column+1)+"]个单元格"+kind+"不合法！"));
+			return;
+		}
+		if(converted == null){
+			return;
+		}
+		try {
+			if(setter != null){
+				setter.invoke(aObject,converted);
+			}else{
+				field.setAccessible(true);
+				field.set(aObject,converted);
+			}
+		}catch (Exception e) {
+			Ulog.error(e);
+		}
+	}
+
+	/**
+	* 功能:查找属性的setter方法
+	* */
+	private Method findSetter(Class<?> clazz,String fieldName){
+		String setterName = "set"+fieldName.substring(0,1).toUpperCase(Locale.ROOT)+fieldName.substring(1);
+		for(Method method : clazz.getMethods()){
+			if(method.getName().equals(setterName) && method.getParameterTypes().length==1){
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* 功能:在类及其父类中查找非静态字段
+	* */
+	private Field findField(Class<?> clazz,String fieldName){
+		for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+			try {
+				Field field = c.getDeclaredField(fieldName);
+				return Modifier.isStatic(field.getModifiers()) ? null : field;
+			}catch (NoSuchFieldException e) {
+				// 继续在父类中查找
+			}
+		}
+		return null;
+	}
+
+	/**
+	* 功能:把单元格的内容转换为属性的类型
+	* @return 转换后的值，空值或不支持的类型返回null
+	* */
+	private Object convertValue(Object value,Class<?> type){
+		if(value == null || "".equals(value)){
+			return null;
+		}
+		if(type.isInstance(value)){
+			return value;
+		}
+		String str = StrUtil.trimStr(value);
+		if(type == String.class){
+			return str;
+		}
+		if(type == Boolean.class || type == boolean.class){
+			return Boolean.valueOf("true".equalsIgnoreCase(str) || "1".equals(str));
+		}
+		if(type == Date.class){
+			if(!DateUtil.isValidDate(str)){
+				throw new IllegalArgumentException(str);
+			}
+			return DateUtil.string2Date(str);
+		}
+		// 整数类型须精确转换，带小数的值视为格式不合法
+		if(type == Integer.class || type == int.class){
+			return Integer.valueOf(new BigDecimal(str).intValueExact());
+		}
+		if(type == Long.class || type == long.class){
+			return Long.valueOf(new BigDecimal(str).longValueExact());
+		}
+		if(type == Short.class || type == short.class){
+			return Short.valueOf(new BigDecimal(str).shortValueExact());
+		}
+		if(type == Double.class || type == double.class){
+			return Double.valueOf(new BigDecimal(str).doubleValue());
+		}
+		if(type == Float.class || type == float.class){
+			return Float.valueOf(new BigDecimal(str).floatValue());
+		}
+		if(type == BigDecimal.class){
+			return new BigDecimal(str);
+		}
+		Ulog.debug("不支持的属性类型["+type.getName()+"]，忽略该值");
+		return null;
 	}
 
 	/**
